A font knows where it lives on the server and where its files go on the device, but not how its download is going. Screens work out "downloaded or not" from the disk each time. The byte progress of a running download, or a failed attempt, is kept nowhere with the font. So a font handed to another screen or restored from a Parcel loses its progress. Fonts that ship with the app also look like any other entry. The font should carry its own download status and progress, survive parceling, and always count local fonts as downloaded.

Today the entity is a plain carrier for one row of the font table plus the two derived paths, savePath and unzipPath, that FontDao fills in. It implements Parcelable and writes seven values in a fixed order: fontPath, language, thumbPath, sort, thumbUrl, savePath, unzipPath. The protected Parcel constructor reads them back in the same order. The only download-related member is getDownloadPath, whose comment says it is the path the download engine fetches and reports progress for. That progress has nowhere to go on the entity.

I know of the program that the store screen decides whether a font is downloaded by asking FontUtils.getDownloadState with the font path and save path. It tracks one pendingFont and matches engine callbacks against pendingFont.getDownloadPath(). So the knowledge "this font is at 40%" or "this font's last attempt failed" sits in screen fields, if anywhere. When a FontEntity is parceled, for example into a dialog or across a configuration change, only the row data travels. The receiver cannot tell a font that is halfway fetched from one that was never touched.

The second gap is local fonts. FontDao checks whether getLanguage() equals "Local" and skips building a thumb URL for such rows, but the entity itself has no notion of it. Every caller that cares must repeat the string comparison. A local font should never be offered for download and should always look finished.

I want the entity to own its session download state. I add four int constants: STATE_NONE, STATE_DOWNLOADING, STATE_DOWNLOADED and STATE_FAILED. I add three fields: downloadState, which starts at STATE_NONE, and downloadedBytes and totalBytes. Plain int constants match the rest of the file. It uses int for sort and has no enums, and an int parcels with writeInt without any name mapping. I considered reusing the state values FontUtils already exposes. But those describe what is on disk, and the entity needs a failed state and a byte count that a disk check cannot give. Tying the entity's numbers to another class's constants would also make the parcel layout depend on them. The entity's constants stay its own. A screen that finds the files on disk simply calls markDownloaded.

The transitions are small named methods rather than a raw state setter. A raw setter would let a caller set DOWNLOADING with stale byte counts, or DOWNLOADED while the counts still say 30%. setProgress(downloaded, total) records what the engine reports and moves the font to STATE_DOWNLOADING. markDownloaded moves it to STATE_DOWNLOADED and, when the total is known, sets the downloaded count to the total. markFailed clears both counts and moves it to STATE_FAILED, so a retry starts from 0%. resetDownload returns to STATE_NONE with zero counts, for when the downloaded files are deleted.

setProgress has to be defensive about the numbers, because download engines commonly report an unknown length as zero or minus one. Both values are clamped to at least 0. If a total is known and the downloaded count passes it, the count is clamped to the total. getProgressPercent then returns 100 for a downloaded font, 0 while the total is 0 or less, and otherwise downloadedBytes * 100 / totalBytes. The arithmetic is in long, so font-sized files cannot overflow before the division. The clamp keeps the result within 0 to 100.

Some concrete values. setProgress(512, 2048) gives STATE_DOWNLOADING and a percent of 512 * 100 / 2048 = 25. setProgress(3000, 2048) clamps downloadedBytes to 2048 and gives 100 while the state stays DOWNLOADING, since unpacking may still be running. setProgress(100, -1) stores a total of 0 and reports 0%. Under the present class none of these calls exist: the engine's numbers have no home on the font.

For local fonts I add isLocal, which returns "Local".equals(language). Comparing against the literal keeps it safe when language is null; FontDao's own check calls equals on the value and would throw there. getDownloadState returns STATE_DOWNLOADED for a local font no matter what the field holds, so isDownloaded is true and getProgressPercent is 100 for it. isDownloading and isDownloaded are thin readers of getDownloadState, so the local rule holds for them as well. The field itself is left as set. If a row is ever reclassified, the stored state is not silently lost.

Parceling must carry the new values. The Parcel constructor reads downloadState with readInt and the two counts with readLong, right after unzipPath. writeToParcel writes them in the same order after unzipPath. The seven existing values keep their positions and order. The Parcel is written and read only by this class within one process, so growing it is safe. Nothing here touches font_pro.db. The state is per session and I say so in the class comment, so nobody expects it to persist across launches. That comment gets a short paragraph describing the status the entity carries, since its first sentence would otherwise suggest the entity is only a table row.

I also add getDownloadedBytes and getTotalBytes at the end of the accessors. A screen can then show "1.2 of 3.4 MB" and not only a percentage. There are no setters for them: the counts only change through setProgress and the mark methods, which keeps them consistent with the state.

Callers are unaffected. FontDao still builds entities with the no-argument constructor and the same setters. FontUtils still uses getSavePath, getThumbPath, getThumbName and getDownloadPath. FontManager still uses getName and getThumbName. The store screen's comparisons with getDownloadPath and its FontUtils check still compile and return the same values. The dialog still reads getPreviewPath. A fresh entity reports STATE_NONE and 0%, unless it is local. That is simply new information, not a change to anything that exists.

Some edge cases I keep in mind. markDownloaded with an unknown total leaves the counts at what they were, and the percent still reads 100 through the state check. markFailed after a partial download reports 0%, and isDownloading is false. Calling setProgress after markFailed moves the font back to DOWNLOADING, which is what a retry should look like. Calling setProgress on a local font changes the field, but the reported state stays DOWNLOADED.

A test should round-trip an entity through a Parcel after setProgress(512, 2048) and expect STATE_DOWNLOADING, 25%, and both byte counts back, with every old field intact. It should check the clamping for a count past the total and for a negative total. It should check that an entity with language "Local" reports downloaded and 100% even after setProgress. It should check that an entity with a null language is not local and does not throw. And it should check that markFailed followed by resetDownload ends at STATE_NONE with zero counts.

@@ -6,6 +6,10 @@
 /**
  * A downloadable font, one row of the font table in font_pro.db. fontPath is the font's path on
  * the font server; savePath and unzipPath are where the download and its unpacked files go.
+ * <p>
+ * The entity also carries the state of its download in this session (not yet fetched, being
+ * fetched with its byte counts, fetched, or failed), so a screen that passes it on in a Parcel
+ * keeps showing the right progress. None of this is stored in font_pro.db.
  */
 public class FontEntity implements Parcelable {
     private String fontPath;
@@ -16,6 +20,19 @@
     private String savePath;
     private String unzipPath;
 
+    /** Not yet fetched from the font server. */
+    public static final int STATE_NONE = 0;
+    /** Being fetched; see getProgressPercent(). */
+    public static final int STATE_DOWNLOADING = 1;
+    /** Fetched and unpacked to unzipPath. */
+    public static final int STATE_DOWNLOADED = 2;
+    /** The last attempt to fetch it failed. */
+    public static final int STATE_FAILED = 3;
+
+    private int downloadState = STATE_NONE;
+    private long downloadedBytes;
+    private long totalBytes;
+
     public FontEntity() {
     }
 
@@ -27,6 +44,9 @@
         thumbUrl = in.readString();
         savePath = in.readString();
         unzipPath = in.readString();
+        downloadState = in.readInt();
+        downloadedBytes = in.readLong();
+        totalBytes = in.readLong();
     }
 
     public static final Creator<FontEntity> CREATOR = new Creator<FontEntity>() {
@@ -50,6 +70,9 @@
         dest.writeString(thumbUrl);
         dest.writeString(savePath);
         dest.writeString(unzipPath);
+        dest.writeInt(downloadState);
+        dest.writeLong(downloadedBytes);
+        dest.writeLong(totalBytes);
     }
 
     @Override
@@ -80,6 +103,59 @@
         return fontPath;
     }
 
+    /** One of the STATE_ constants; local fonts always count as downloaded. */
+    public int getDownloadState() {
+        return isLocal() ? STATE_DOWNLOADED : downloadState;
+    }
+
+    public boolean isDownloading() {
+        return getDownloadState() == STATE_DOWNLOADING;
+    }
+
+    public boolean isDownloaded() {
+        return getDownloadState() == STATE_DOWNLOADED;
+    }
+
+    /**
+     * Records progress reported by the download engine for getDownloadPath(). A total of zero or
+     * less means the size is not known yet. Moves the font to STATE_DOWNLOADING.
+     */
+    public void setProgress(long downloaded, long total) {
+        totalBytes = Math.max(total, 0);
+        downloadedBytes = Math.max(downloaded, 0);
+        if (totalBytes > 0 && downloadedBytes > totalBytes) {
+            downloadedBytes = totalBytes;
+        }
+        downloadState = STATE_DOWNLOADING;
+    }
+
+    /** The share fetched so far, from 0 to 100; 0 while the size is unknown. */
+    public int getProgressPercent() {
+        if (getDownloadState() == STATE_DOWNLOADED) return 100;
+        if (totalBytes <= 0) return 0;
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
+    /** The download and its unpacking have finished. */
+    public void markDownloaded() {
+        if (totalBytes > 0) downloadedBytes = totalBytes;
+        downloadState = STATE_DOWNLOADED;
+    }
+
+    /** The last attempt failed; the byte counts are cleared so a retry starts from 0%. */
+    public void markFailed() {
+        downloadedBytes = 0;
+        totalBytes = 0;
+        downloadState = STATE_FAILED;
+    }
+
+    /** Back to not fetched, e.g. after the downloaded files were deleted. */
+    public void resetDownload() {
+        downloadedBytes = 0;
+        totalBytes = 0;
+        downloadState = STATE_NONE;
+    }
+
     public String getPreviewPath() {
         return thumbPath;
     }
@@ -100,6 +176,11 @@
         this.language = language;
     }
 
+    /** Whether the font ships with the app; such fonts are never fetched. */
+    public boolean isLocal() {
+        return "Local".equals(language);
+    }
+
     public String getThumbPath() {
         return thumbPath;
     }
@@ -135,4 +216,12 @@
     public void setUnzipPath(String unzipPath) {
         this.unzipPath = unzipPath;
     }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
 }
